A notification only reaches a handler that is registered for its exact class. When a notification type is specialised by a subclass, the subclass is treated as if nobody handled it: it is shown with its title only, and opening it does nothing, although a handler for the parent type is registered. Let a notification without a handler of its own use the handler of its closest parent notification class, both when it is shown and when it is opened. A handler registered for the exact class must still win, and notifications with no handler anywhere in their class hierarchy must behave as they do now.

The dispatch in this class rests on `handlerOf`, which does a single map lookup with `notification::class` as the key. That key is the runtime class of the instance, so the lookup succeeds only if `addHandler` was called with that very class. The comment on `handlerOf` admits the consequence: a subclass without its own entry finds no handler. According to the class comment, such a notification is shown with its title only and opens nothing.

That is a poor result for a subclass, because a handler that can treat the parent type can also treat the child. Today the only remedy is to register the same handler again for each subclass. If somebody forgets one, nothing fails loudly; the user just gets a bare title and a tap without effect. I want the lookup to continue with the superclass when the exact class has no entry, and to stop at the first class that has one.

Take a `Promo` notification class with a subclass `PromoSale`, and a handler registered only for `Promo::class`. Under the present line, a `PromoSale` instance gives the key `PromoSale::class`, the map holds nothing for it, and `handlerOf` returns null. With the new lookup, the candidates are `PromoSale::class` and then `Promo::class`, so the second one yields the `Promo` handler. If a handler is also registered for `PromoSale::class`, the first candidate already matches, so the result is the same as today.

The alternative would be to do this work in `addHandler`, by copying a handler to the subclasses of its class. At registration time the subclasses are not known, so that would need a list of them or Kotlin reflection over the hierarchy. Walking upwards from the instance needs neither, because `Class.superclass` is plain Java reflection. I also prefer not to store the resolved handler under the subclass: a later `addHandler` for the parent would then leave an outdated entry behind, and `start` would log classes that nobody registered, since it prints `handlers.keys`.

The walk needs a clear end. I stop at the first class that is not assignable to `Notification`, so `Any` is never looked up. This also lets me use `asSubclass(Notification::class.java)` to get a properly typed `KClass<out Notification>` for each candidate, without a second unchecked cast. Only superclasses count, not interfaces, because a class can implement several interfaces and there would be no obvious nearest one. The comment on `addHandler` should say so, since that is where a caller decides which class to register.

The unchecked cast in `handlerOf` stays, for the same reason as before: the map does not keep each handler's type parameter. It is no less sound than it was, because a handler written for `Promo` receives a `PromoSale`, which is a `Promo`. The signature of `addHandler` does not force the class and the handler to match, and that remains the caller's responsibility. Since the map is concurrent, a registration that happens during the walk is either seen or missed by that one lookup, just as a registration racing with the single lookup is now.

One change deserves attention: a handler registered for a common base class now also receives every subclass that has no nearer handler. Registering one for `Notification::class` becomes a catch-all if `Notification` is a class and not an interface, which still has to be checked. The existing test registers a handler for `Notification.Web` and also presents and registers an alert. That alert is probably not a subclass of `Web`, so it should still find no handler.

The tests should pin down four cases: a subclass without an entry reaches its parent's handler for both showing and opening; a subclass with its own entry reaches that one and not the parent's; with entries for a parent and a grandparent, the parent's wins; and an unrelated class still gets the title-only display. The comments that describe dispatch by exact class have to change too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Dispatches notifications to handlers by their exact runtime class. The handlers are registered
+ * Dispatches notifications to handlers by their runtime class. A class without a handler of its
+ * own uses the handler of its nearest superclass that has one. The handlers are registered
  * through addHandler into a concurrent map, so registration and lookup may run on different
  * threads. A later addHandler for the same class replaces the earlier handler. present shows a
  * notification through its handler, or, when there is none, through the display with only the
@@ -17,8 +18,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Hands each notification to the handler of its class: show when it arrives, open when it is tapped.
- * A notification without a handler is shown with its title only, and opens nothing.
+ * Hands each notification to the handler of its class, or else of its nearest superclass with a
+ * handler: show when it arrives, open when it is tapped.
+ * A notification for which neither exists is shown with its title only, and opens nothing.
  */
 class NotificationsProcessorImpl(private val notifications: NotificationsRepository,
                                  private val display: NotificationDisplay,
@@ -35,6 +37,11 @@
         Logger2.debug("Notifications", "Handlers: %s", handlers.keys)
     }
 
+    /**
+     * The handler also serves the subclasses of notificationClass, except those that have a handler
+     * of their own or a nearer superclass with one. Only superclasses count: a handler added for an
+     * interface does not serve the classes that implement it.
+     */
     override fun addHandler(notificationClass: KClass<out Notification>, handler: NotificationHandler<out Notification>) {
         handlers[notificationClass] = handler
     }
@@ -61,9 +68,23 @@
     override fun registerTags(tags: List<String>) = display.cancel(tags)
 
     /**
-     * The lookup uses the exact class, so a subclass without its own entry finds no handler. The
-     * cast is unchecked because the map does not keep each handler's type parameter.
+     * The handler of the exact class if there is one, otherwise that of the nearest superclass with
+     * an entry, otherwise null. The result is not stored, so a handler added later for a nearer
+     * class takes over at once. The cast is unchecked because the map does not keep each handler's
+     * type parameter.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun handlerOf(notification: Notification) = handlers[notification::class] as NotificationHandler<Notification>?
+    private fun handlerOf(notification: Notification): NotificationHandler<Notification>? =
+            classesOf(notification)
+                    .mapNotNull { handlers[it] }
+                    .firstOrNull() as NotificationHandler<Notification>?
+
+    /**
+     * The class of the notification and then its superclasses, nearest first, up to the last one
+     * that is still a Notification.
+     */
+    private fun classesOf(notification: Notification): Sequence<KClass<out Notification>> =
+            generateSequence<Class<*>>(notification.javaClass) { it.superclass }
+                    .takeWhile { Notification::class.java.isAssignableFrom(it) }
+                    .map { it.asSubclass(Notification::class.java).kotlin }
 }
